Each built bird shape carries only one alpha-weighted average colour for the whole texture. A bird with a red head and a brown tail therefore renders as one muddy blend when the mesh is tinted, or when it is shown at distances where texture detail drops out. Each ring of the built silhouette should also carry its own colour, taken from the texture rows around that ring. There should be a way to ask for the colour at any position along the body, so reduced-ring LOD profiles can use it too. The existing average colour must remain as it is.

Today buildShape makes one pass over every pixel. In that pass it keeps four running totals, rSum, gSum, bSum and aSum, across the whole image, each channel weighted by alpha. After the rings are built it turns those totals into a single avgRGB, or uses the grey 0x6B6B6B when no pixel has any alpha. Shape then exposes outer, core, the two LOD maps and that one int. So the only colour information a renderer can get from the cache is the average over the whole texture. Everything that tells the head apart from the tail is lost.

The rings themselves already know where they sit. Each ring i picks a texture row y by lerping from yTail to yHead on t = i / (ringN - 1). That row drives uMin, uMax and the density term. So the row-to-ring mapping I need already exists. What is missing is colour kept per row. The whole-image totals are built inside the same pixel loop, so the cheapest fix is to keep per-row totals next to them: four long arrays of length h, filled with the same alpha-weighted terms for the current y. The whole-image totals stay exactly as they are, so avgRGB does not change for any texture.

To get a ring's colour from those rows, I read a window of ±SMOOTH_RADIUS rows around the ring's chosen row. I sum the per-row channel totals over that window and divide by the summed alpha. This matches the way the span bounds are smoothed, so the colour is as stable as the shape. A lone stray row of colour does not make one ring flicker. I clamp the window to [0, h - 1] as a range instead of clamping each offset the way smoothAt does. Clamping each offset would count edge rows several times, and for colour that would skew the head and tail rings toward the outermost row for no reason. Rows with no alpha contribute zero to every sum, so the emptiness check is built in and needs no hasRow test. If the window holds no alpha at all, the helper returns -1. Real colours are always between 0 and 0xFFFFFF, so -1 cannot clash with one.

That -1 marker exists because avgRGB is only computed after the ring loop. I could move the average block above the loop instead, but that shuffles code for no gain. I prefer to leave the average computation where it is and run a short pass after it that replaces any -1 with avgRGB. This also means a texture with no alpha anywhere gets the grey fallback in every ring, the same as its average colour. In practice that case never reaches the rings, because buildShape returns null earlier when fewer than two rows have opaque pixels.

The new data lives on Shape as a public final int array, ringRGB, one entry per built ring. The entries run tail to head in the same order as the shared t and v arrays of outer and core. The private constructor gains that argument. Only buildShape calls it, so nothing outside the class is affected. The callers I know of only use getOrBuild, the LOD getters, putBuilt and clear, and read outer, core and thickMul. All of those keep their types and results.

LOD is the awkward part. downsampleProfile picks source indices by rounding, so a six-ring LOD profile does not line up index for index with ringRGB. I do not want a third LOD map for colours, and I do not want to touch the profile type, which is defined elsewhere. Instead Shape gets a colourAt(float t) method. It clamps t to [0, 1], scales it by n - 1, and blends each channel linearly between the two nearest rings. Downsampled profiles copy their t values straight from the source profile, so asking colourAt with a LOD ring's t lands on a source ring and returns that ring's colour, give or take float rounding. Rounding can push the blend weight to just under 1 toward the next ring, and then Math.round brings the channels back to the exact stored value. The method falls back to avgRGB for an empty array and returns the only entry for a single-ring array. buildShape always makes at least three rings, so neither case happens in practice, but the method stays safe on its own.

A worked example makes the gain concrete. Take a 10-row texture, fully opaque on every row, where rows 0 to 4 are pure red (255, 0, 0) and rows 5 to 9 are brown (120, 80, 40). Under the present code the only colour is avgRGB. Alpha is equal everywhere, so that comes to (187, 40, 20), which is 0xBB2814, for the whole bird.

Under the new code, with a ring count of 3 and a smoothing radius of 1, yTail is 9 and yHead is 0. Ring 0 uses row 9 with window 8 to 9 and gets pure brown, 0x785028. Ring 1 has yF = 4.5, which Math.round takes to row 5, with window 4 to 6: one red row and two brown. That gives (495/3, 160/3, 80/3) = (165, 53, 26), or 0xA5351A. Ring 2 uses row 0 with window 0 to 1 and gets 0xFF0000. colourAt(0.25) blends rings 0 and 1 halfway and gives (143, 67, 33). avgRGB is still 0xBB2814.

Faint pixels below the alpha threshold already feed the whole-image totals, and they feed the per-row totals the same way. So a soft feather edge tints the ring colours just as it tints the average. I keep that on purpose so that the average colour and the ring colours agree with each other. Shapes built from putBuilt pixels go through buildShape like everything else, so procedurally generated textures get ring colours with no extra work. Cache keys and the settings hash are untouched, and no stored format depends on Shape.

The file header describes what buildShape produces, and it now needs to mention the per-ring colours next to the average. The remaining comment about colour sums still reads correctly, because the per-row totals follow the same alpha weighting and the same "alpha above 0" rule.

A test should build a shape from an image with two clearly different colour bands. It should then check four things: ringRGB.length equals outer.count(); the first and last ring colours match the tail and head bands; avgRGB is unchanged from today's value; and colourAt(0) and colourAt(1) return the end ring colours. A second case should call colourAt with each t of a getOuterLod profile and check that the result equals the matching source ring's colour.

@@ -3,7 +3,8 @@
  * texture plus settings hash. getOrBuild clamps a copy of the settings, checks CACHE, and on a
  * miss builds from pixels stored by putBuilt or else decodes the PNG through the resource manager.
  * buildShape finds each row's opaque span, smooths the spans, and samples rings from tail to head
- * into an outer profile, an inset core profile and an alpha-weighted average colour. getOuterLod
+ * into an outer profile, an inset core profile, an alpha-weighted average colour and a per-ring
+ * colour averaged over the smoothing window around each ring's row. getOuterLod
  * and getCoreLod keep reduced ring counts inside each Shape, putBuilt swaps a texture's pixels and
  * drops its shapes, and clear empties both maps.
  */
@@ -180,6 +181,11 @@
         float[] uMaxRow = new float[h];
         float[] densRow = new float[h];
         boolean[] hasRow = new boolean[h];
+        // Per-row alpha-weighted colour sums, so each ring can take the colour of its own rows.
+        long[] rSumRow = new long[h];
+        long[] gSumRow = new long[h];
+        long[] bSumRow = new long[h];
+        long[] aSumRow = new long[h];
 
         // Colour sums weight each channel by alpha and include every pixel with alpha above 0,
         // even ones below the opacity threshold.
@@ -205,6 +211,11 @@
                     gSum += (long) g * a;
                     bSum += (long) b * a;
                     aSum += a;
+
+                    rSumRow[y] += (long) r * a;
+                    gSumRow[y] += (long) g * a;
+                    bSumRow[y] += (long) b * a;
+                    aSumRow[y] += a;
                 }
 
                 // Only the threshold decides a row's span and opaque count; faint pixels add to
@@ -286,6 +297,7 @@
         final float[] uMaxCore = new float[ringN];
         final float[] uCCore = new float[ringN];
         final float[] thickCore = new float[ringN];
+        final int[] ringRGB = new int[ringN];
 
         // Build OUTER + CORE rings
         for (int i = 0; i < ringN; i++) {
@@ -331,6 +343,10 @@
             uCCore[i] = 0.5f * (uMinC + uMaxC);
 
             thickCore[i] = clamp01(thickMul * CORE_THICK_FACT);
+
+            // Ring colour from the same window of rows that smoothing uses; -1 marks a window
+            // with no alpha at all and is replaced by the average colour below.
+            ringRGB[i] = windowRGB(rSumRow, gSumRow, bSumRow, aSumRow, y, SMOOTH_RADIUS, h);
         }
 
         // Grey fallback when no pixel has any alpha; otherwise each channel is sum(c·a) / sum(a).
@@ -342,10 +358,14 @@
             avgRGB = (ar << 16) | (ag << 8) | ab;
         }
 
+        for (int i = 0; i < ringN; i++) {
+            if (ringRGB[i] < 0) ringRGB[i] = avgRGB;
+        }
+
         // Outer and core share the same t and v arrays, so their rings line up row for row.
         LoftedBirdMesh.SilhouetteProfile outer = new LoftedBirdMesh.SilhouetteProfile(tArr, vArr, uMinArr, uMaxArr, uCArr, thickArr);
         LoftedBirdMesh.SilhouetteProfile core  = new LoftedBirdMesh.SilhouetteProfile(tArr, vArr, uMinCore, uMaxCore, uCCore, thickCore);
-        return new Shape(outer, core, avgRGB);
+        return new Shape(outer, core, avgRGB, ringRGB);
     }
 
     private static float clamp01(float v) {
@@ -362,6 +382,27 @@
             cnt++;
         }
         return (cnt == 0) ? fallback : (sum / cnt);
+    }
+
+    /**
+     * Alpha-weighted colour over rows idx - radius .. idx + radius (clamped to the image, each
+     * row counted once), or -1 when those rows hold no alpha.
+     */
+    private static int windowRGB(long[] r, long[] g, long[] b, long[] a, int idx, int radius, int h) {
+        int lo = clampInt(idx - radius, 0, h - 1);
+        int hi = clampInt(idx + radius, 0, h - 1);
+        long rs = 0, gs = 0, bs = 0, aw = 0;
+        for (int y = lo; y <= hi; y++) {
+            rs += r[y];
+            gs += g[y];
+            bs += b[y];
+            aw += a[y];
+        }
+        if (aw <= 0) return -1;
+        int cr = (int) (rs / aw) & 0xFF;
+        int cg = (int) (gs / aw) & 0xFF;
+        int cb = (int) (bs / aw) & 0xFF;
+        return (cr << 16) | (cg << 8) | cb;
     }
 
     private static float lerp(int a, int b, float t) {
@@ -382,11 +423,39 @@
         public final Map<Integer, LoftedBirdMesh.SilhouetteProfile> outerLod = new ConcurrentHashMap<>();
         public final Map<Integer, LoftedBirdMesh.SilhouetteProfile> coreLod  = new ConcurrentHashMap<>();
         public final int avgRGB;
+        /**
+         * One alpha-weighted colour per outer/core ring, tail to head, in the same order as the
+         * profiles' t values; rings whose rows hold no alpha get avgRGB.
+         */
+        public final int[] ringRGB;
         
-        private Shape(LoftedBirdMesh.SilhouetteProfile outer, LoftedBirdMesh.SilhouetteProfile core, int avgRGB) {
+        private Shape(LoftedBirdMesh.SilhouetteProfile outer, LoftedBirdMesh.SilhouetteProfile core, int avgRGB, int[] ringRGB) {
             this.outer = outer;
             this.core = core;
             this.avgRGB = avgRGB;
+            this.ringRGB = ringRGB;
+        }
+
+        /**
+         * Colour at position t along the body (0 = tail, 1 = head), blending the two nearest
+         * rings; LOD profiles keep the source rings' t values, so their rings map back exactly.
+         */
+        public int colourAt(float t) {
+            int n = (ringRGB == null) ? 0 : ringRGB.length;
+            if (n == 0) return avgRGB;
+            if (n == 1) return ringRGB[0];
+
+            float f = clamp01(t) * (n - 1);
+            int i0 = clampInt((int) Math.floor(f), 0, n - 1);
+            int i1 = Math.min(i0 + 1, n - 1);
+            float k = f - i0;
+
+            int c0 = ringRGB[i0];
+            int c1 = ringRGB[i1];
+            int r = Math.round(lerp((c0 >> 16) & 0xFF, (c1 >> 16) & 0xFF, k)) & 0xFF;
+            int g = Math.round(lerp((c0 >> 8) & 0xFF, (c1 >> 8) & 0xFF, k)) & 0xFF;
+            int b = Math.round(lerp(c0 & 0xFF, c1 & 0xFF, k)) & 0xFF;
+            return (r << 16) | (g << 8) | b;
         }
     }
 
